A release notice carries a start and an end date, but nothing tells whether it is live on a given day. Every screen must repeat the comparison and decide how missing or malformed dates count. The notice should answer that itself, with both ends inclusive.

Today the class stores releaseStartDate and releaseEndDate as plain Integers. The only check on them is isValidDate, which accepts a value only if it is positive and its decimal digit count equals AppConst.BIKE_INFORMATION_DATE_OK_LENGTH_INT. The getters replace an invalid start with 99999999 and an invalid end with 0. Those fallbacks seem meant to make a bad notice never show. Still, any caller deciding whether to display a notice has to fetch both dates and compare them against today by hand. The notice list probably filters this way somewhere. The rule belongs next to the data it reads.

I want one public check, isInReleasePeriod(int date), that returns true when the date lies between the start and end dates, both inclusive. I could build it from getReleaseStartDate and getReleaseEndDate and rely on their fallbacks. That has one gap. With a null start and a valid end of 99999999, the start getter gives 99999999, and a query for 99999999 would pass. So I run isValidDate on the raw fields and on the argument itself, and return false as soon as any of them fails. Only then do I compare the raw values. The existing getters, equals and hashCode stay as they are, and getTargetOs is left alone. That keeps the method free of the side effect of lowercasing releaseOs.

Some examples follow, assuming the configured length is eight digits, which the 99999999 fallback suggests. A start of 20240101, an end of 20241231 and a query of 20240615 give true. A query of 20240101 or 20241231 also gives true, because both ends are inclusive. A query of 20250101 gives false. A null start, an end of 20241231 and a query of 20240615 give false. Before this change, that last case existed only as two getter results, 99999999 and 20241231, that the caller had to interpret. A malformed query such as 2024615 also gives false.

A test should pin down both inclusive edges, one day past each edge, a null or short start or end date, and a malformed argument. The class header comment needs a sentence on the new method.

@@ -2,7 +2,8 @@
  * Describes a release notice read from JSON: an id, a target OS, start and end dates stored as
  * integers, and a title, body, image and URL to open. The getters never return null. Strings fall
  * back to "", an invalid id or end date to 0, and an invalid start date to 99999999. getTargetOs
- * reduces the OS field to "android", "notTargetOS" or an empty string.
+ * reduces the OS field to "android", "notTargetOS" or an empty string. isInReleasePeriod tells
+ * whether a given date lies between the start and end dates, both inclusive.
  */
 package app.model;
 
@@ -166,6 +167,18 @@
         return isValidDate(releaseStartDate) ? releaseStartDate : 99999999;
     }
 
+    /**
+     * Returns true when the given date lies between the release start and end dates, both
+     * inclusive. The date is compared as a plain integer in the same form as the stored dates.
+     * Returns false when the given date, the start date or the end date fails isValidDate, so a
+     * notice with a missing or malformed date is never in its release period.
+     */
+    public boolean isInReleasePeriod(int date){
+        if (!isValidDate(date) || !isValidDate(releaseStartDate) || !isValidDate(releaseEndDate))
+            return false;
+        return releaseStartDate <= date && date <= releaseEndDate;
+    }
+
     public String getUrlForOpen(){
         return emptyIfNull(urlForOpen);
     }
